The monthly family ranking can only be moved one month at a time, so looking at a month from last year means a long run of taps, each of which loads a ranking nobody wants. Tapping the month label should let the user jump straight to any month from the current one to at least a year before the chosen one. A late answer for a month the user has already left must not replace the ranking of the chosen month or end its pull-to-refresh. The chosen month should also survive recreation of the screen instead of falling back to today.

The chosen month lives in `date` as epoch millis, and the only way to change it is to step it by one calendar month with the previous and next buttons. Each step goes through `showDate`, which writes the label and then calls `refreshRank`. The label, `binding.dateTv`, is plain text that shows the month but does nothing when it is tapped.

This makes distant months expensive. Suppose today is 15 June 2025 and the user wants September 2024. Under the present lines that takes nine taps on the previous button, and each tap formats a month and calls `fetchMonthRank` for it. Eight of those nine requests are for months the user only passes through.

The passing months are also a correctness problem. `refreshRank` calls `observe(viewLifecycleOwner)` on the LiveData of every request and never stops observing an earlier one. All those observers stay active as long as the view does, and each of them writes to the same screen when its value arrives. Nothing in the observer checks whether its month is still the chosen one.

A short example shows the effect. The user steps from June to May and then to April, so the label reads April. If April answers first and May answers later, the May observer still runs: it calls `finishRefresh` and goes on to handle May's result as if it were current. The user then sees May's result under the April label. A jump list makes this less frequent, because fewer requests are started, but two quick choices can still race, so I want to settle it in the same change.

For the jump itself I use a platform `AlertDialog` with a single-choice list, opened from the label. The rows are the same year-and-month text the label shows, so the dialog needs no title and no new string resource. A `DatePickerDialog` would be the obvious alternative, but it asks for a day, which has no meaning here since only the formatted month is used. A dedicated dialog fragment would survive rotation by itself, but that is a lot of machinery for a list that can be reopened with one tap.

The list has to respect what the buttons already allow. The next button is hidden when the chosen time is later than now, so the user can be at most one month ahead. I therefore start the list at the later of `date` and the current time. If the user is on the current month or earlier, the first row is the current month. If the user has stepped to next month, that month is the first row and the current one is the second. The dialog never offers a future month that the user has not already reached with the button.

At the other end I do not want a fixed window, because a user who has gone far back would find the chosen month missing from the list. Instead, the list always extends twelve months before the chosen one. In June 2025 with June chosen, there are thirteen rows, from June 2025 to June 2024. After picking September 2024, the list has twenty-two rows, September 2024 is row 9, and the last row is September 2023. Repeated picks can therefore go back as far as the user likes, and the way back to the current month is always in the same list.

The position of the chosen row comes from calendar arithmetic. `monthIndex` turns a time into year times twelve plus month, and the difference between the newest month and the chosen month is exactly the row number. I considered comparing formatted labels or raw millis instead. Millis are unreliable here, because `date` is normally a little older than the current time even within the same month, and the day can also drift through clamping. Labels would work as long as the formatter and `Calendar` use the same time zone, but the difference of two month indexes needs no search at all.

Each row's time comes from `shiftMonth` applied to the newest month, not to the previous row. That matters on long days of the month. Starting from 31 March 2025, one month back gives 28 February and two months back gives 31 January, so every row falls in its intended month and a clamp in February does not carry into the rows below it. The picked value goes into `date` just as a button step does, so the buttons simply continue from there.

If the user taps the row that is already chosen, the dialog just closes. Reloading the same month is what pull-to-refresh is for, and another request would gain nothing. Any other row sets `date` and calls `showDate`, so the label, the visibility of the next button and the request are all handled by the existing path. In the September example, the nine requests become one.

For late answers I keep the current request in `rankRequest` and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. In the May and April example, the May observer is gone by the time its answer arrives, so neither the content nor the refresh indicator reacts to it. Comparing months inside the observer is the other option, but it has a gap: if the user goes from April to May and back to April, the first April request passes the check, and its late failure could overwrite the second one's success. Detaching the earlier observer covers that case, and it also stops observers from piling up with every refresh. If a pull is running when the month changes, the indicator now waits for the new month's answer, which is the one the user is waiting for.

The chosen month should also survive recreation. `date` is initialised from `System.currentTimeMillis()`, so a recreated instance opens on the current month whatever the user had chosen. With direct jumps that loss is more noticeable. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the label is drawn. `FamilySquareFragment` creates this fragment through `newInstance()` with no arguments, and that call stays valid. Whether its tabs restore the existing fragment state or build a fresh instance after recreation still has to be checked there; a fresh instance would start on the current month, as it does today.

An open dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` dismisses it and clears the field, which also means that a row cannot be tapped when there is no view to update. `showMonthDialog` dismisses any earlier dialog before it opens another, so a quick double tap on the label leaves only one. The label text and the request key now both come from `monthLabel`, and the dialog rows use it too, so the three cannot diverge.

A test should pin down the list with a fixed chosen month: the number of rows, the checked row, and the case of being one month ahead, where the current month must be in the second row. It should include a day such as the 31st to prove that no month is skipped or repeated. For the requests, the useful test hands out two LiveData objects, answers the second and then the first, and checks that the list still shows the second month. A last one recreates the fragment with a past month chosen and expects the same label and request key afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a monthly family ranking with a month picker, pull-to-refresh and a separate panel for the
  * user's own family rank. The chosen month is held as epoch millis in date. The previous and next
- * buttons move it by one calendar month, and showDate redraws the label and calls refreshRank.
+ * buttons move it by one calendar month, and tapping the label opens a list of months to jump to.
+ * showDate redraws the label and calls refreshRank. The chosen month is kept in the saved state.
+ * Only the newest rank request is observed, so a late answer for an earlier choice is dropped.
  * refreshRank asks the view model for that month's rank and turns the result into adapter items:
  * the first three entries are bundled into one item, and an empty list or a failure shows a single
  * empty item. The month config is fetched again on every resume.
  */
 package com.lanlatix.alrivio.family.home.rank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -40,6 +44,13 @@
 
     companion object {
 
+        private const val STATE_DATE = "month_rank_date"
+
+        /**
+         * How many months before the chosen one the month list offers.
+         */
+        private const val MONTHS_BACK = 12
+
         fun newInstance(): FamilyMonthRankFragment {
             val fragment = FamilyMonthRankFragment()
             val args = Bundle()
@@ -58,11 +69,24 @@
 
     /**
      * Only year and month matter, since both the label and the request key use the YYYY_MM
-     * pattern.
+     * pattern. Kept in the saved state, so a recreated fragment opens on the same month.
      */
     private var date: Long = System.currentTimeMillis()
 
     private lateinit var myFamilyRankComp: MyFamilyRankComp
+
+    /**
+     * The newest rank request. refreshRank stops observing it before it starts the next one.
+     */
+    private var rankRequest: LiveData<*>? = null
+
+    private var monthDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment starts on the current month.
+        date = savedInstanceState?.getLong(STATE_DATE, date) ?: date
+    }
 
     override fun initComponents() {
         super.initComponents()
@@ -90,6 +114,9 @@
         adapter.register(FamilyRankItem::class.java, FamilyRankViewBinder(this@FamilyMonthRankFragment))
         adapter.register(FamilyEmptyItem::class.java, FamilyEmptyViewBinder())
         binding.rankList.adapter = adapter
+        binding.dateTv.setOnClickListener {
+            showMonthDialog()
+        }
         binding.startSwitchIv.setOnClickListener {
             // Steps by calendar month, so months of any length are neither repeated nor skipped.
             date = shiftMonth(date, -1)
@@ -114,15 +141,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because picking a month redraws the label and
+        // observes with the view's lifecycle.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         familyMonthViewModel.fetchMonthConfig()
     }
 
     private fun refreshRank() {
+        // Otherwise a slow answer for a month the user has left could replace the result of the
+        // month now chosen.
+        rankRequest?.removeObservers(viewLifecycleOwner)
+        val request = familyMonthViewModel.fetchMonthRank(monthLabel(date))
+        rankRequest = request
         // Every call observes a new LiveData for the formatted month, and finishRefresh runs on
-        // every value it emits, whatever its type.
-        familyMonthViewModel.fetchMonthRank(TimeUtils.format(date, FormatPattern.YYYY_MM)).observe(viewLifecycleOwner) {
+        // every value it emits, whatever its type, until the next call replaces the request.
+        request.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             if (it is Resource.Success) {
                 val list = it.data.rankList
@@ -155,7 +200,7 @@
         // date starts just before now, so next stays visible. One step forward puts it about a
         // month past now, which hides the button, so the picker reaches at most one month ahead.
         binding.endSwitchIv.setVisibility(if (time > System.currentTimeMillis()) View.GONE else View.VISIBLE)
-        binding.dateTv.text = TimeUtils.format(time, FormatPattern.YYYY_MM)
+        binding.dateTv.text = monthLabel(time)
         refreshRank()
     }
 
@@ -172,6 +217,50 @@
     }
 
     /**
+     * Numbers the calendar months consecutively, so the difference of two results is the distance
+     * in months, whatever the days are.
+     */
+    private fun monthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The text of a month in the label and in the month list, and also its request key.
+     */
+    private fun monthLabel(time: Long): String {
+        return TimeUtils.format(time, FormatPattern.YYYY_MM)
+    }
+
+    /**
+     * Lists the months from the current one back to MONTHS_BACK months before the chosen one, so
+     * repeated picks can go back any distance. When the chosen month is ahead of the current one,
+     * the list starts at the chosen month instead.
+     */
+    private fun showMonthDialog() {
+        val host = activity ?: return
+        monthDialog?.dismiss()
+        val newest = maxOf(date, System.currentTimeMillis())
+        // Row 0 is the newest month and each row below is one month older, so the distance
+        // between the two months is also the row of the chosen one.
+        val chosen = monthIndex(newest) - monthIndex(date)
+        // Every row is counted from newest, so a day clamped in a short month does not carry over.
+        val months = (0..chosen + MONTHS_BACK).map { shiftMonth(newest, -it) }
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        monthDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, chosen) { dialog, which ->
+                dialog.dismiss()
+                // Picking the month already chosen only closes the list.
+                if (which != chosen) {
+                    date = months[which]
+                    showDate(date)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Replaces the whole list, including any earlier rank rows, with a single empty item.
      */
     private fun showEmptyView() {
